When a fixed aspect ratio is chosen on the crop screen and the crop window overhangs the picture, confirming trims the window to the image edge. Only the 1:1 button repairs the result afterwards. With 2:3, 3:2, 3:4 or 4:3 the returned rectangle silently takes a different shape. For example, a 2:3 pick can come back close to 0.78 instead of 0.67.

Every fixed ratio should return a rectangle of the chosen shape, measured in bitmap pixels, and anchored at the same corner as today's 1:1 handling. Free mode and the 1:1 results should stay as they are now.

On confirm, the handler reads the clip window from the ClipImageLayout in layout pixels. It then works out whether the bitmap is fitted by width or by height. If the window overhangs the empty bands beside the image, it cuts x and width, or y and height, back to the image. After that, every coordinate is divided by the fit scale to get bitmap pixels. The trimming touches only one axis, so any window that overhangs comes out with a different shape from the one the user drew.

The code already knows this. The comment before the last step says trimming shortens one side, and for the 1:1 button it sets both sides to the smaller of the two. No other ratio gets that treatment. The onClick comment maps the buttons to fixed scale states: free is 0, 1:1 is 1, 2:3 is 2, 3:2 is 3, 3:4 is 4 and 4:3 is 5. Four of those states promise a shape that confirm does not keep. The check also depends on btn1To1.isSelected(), so the view's selected flag is the only record of the chosen ratio.

The worked case in the comments gives concrete numbers. For a 1080×1920 layout and a 4000×3000 bitmap, the fit scale is 0.27, the image occupies layout rows 555 to 1365, and a window at y 600 with height 900 is cut to height 765. Suppose 2:3 is selected and the window is 600 wide. Today the result is x unchanged, y 45/0.27 = 166, width (int)(600/0.27) = 2222 and height (int)(765/0.27) = 2833. That is roughly 0.78 wide per unit of height, where 2:3 asks for 0.67.

I want confirm to know the selected scale state directly and to cut the longer side back to the chosen ratio. For that I keep the state in a public int field, scaleState, which starts at 0 to match the btnFree.setSelected(true) call in onCreate. I also add a small static table that gives the width and height parts for each state: free has no ratio, then 1:1, 2:3, 3:2, 3:4 and 4:3, read as width to height the way the button labels read. I am assuming ClipImageLayout.setScaleState uses the same order, as the onClick comment states. That still has to be checked against the widget if it ever changes.

The six button cases in onClick repeat the same four steps: clear all buttons, select one, set the scale state on the clip view, break. Updating a field in six places would be easy to get wrong. I fold those steps into one private helper, selectScale, which takes the button and the state. Each case then becomes one call, and the clip view and the remembered state cannot drift apart. resetSelection stays public and final, and it still clears all six buttons, so other code that depends on it keeps working.

The main question is where the ratio correction runs. The 1:1 code works in layout pixels and divides afterwards. Doing the same for 3:4 would mean cutting to the ratio in layout pixels, and then each side is truncated on its own when divided by the scale, so the output ratio is only approximate. Correcting after the division means the rectangle that goes back in the intent has exactly the chosen proportions, up to one integer division. So I convert width and height to bitmap pixels first and then pass them through a helper, fitToRatio.

This does not change the 1:1 case. Dividing by a positive scale and truncating is monotonic, so min((int)(w/s), (int)(h/s)) equals (int)(min(w, h)/s). With a 400-wide window and a 765-high trimmed height, both orders give 1481 for both sides. Free mode returns its inputs unchanged, so those results are exactly what they are today.

fitToRatio compares width × ratioHeight with height × ratioWidth. If the first is larger, the box is too wide, and width becomes height × ratioWidth / ratioHeight. Otherwise height becomes width × ratioHeight / ratioWidth. When the box already matches, the else branch gives back the same height exactly, because the product divides evenly. Only one side shrinks, and never below what the trimmed window allowed, so the crop stays inside the image. The products in the comparison are computed as long, although real bitmap sizes would not overflow int anyway.

In the 2:3 example, the converted box is 2222×2833. 2222×3 = 6666 is more than 2833×2 = 5666, so the width becomes 5666/3 = 1888. The result is 1888×2833 at x (unchanged), y 166, which is 2:3 to within a pixel. For a 4:3 pick on the same bitmap, a window that loses height to trimming instead has its width brought down to height × 4 / 3.

I keep the corner anchoring that 1:1 uses now. The x and y that go into the intent are computed as before and do not move. The shrunk side loses its far end, right or bottom. Centring the smaller box would look nicer, but it would also move existing 1:1 crops, and the task asks that they stay as they are. The clip_max extra and the 200 result code are untouched, so the caller reading the result sees the same keys.

Edge cases. If the window lies completely outside the image, the existing code sets both sides to 0, and fitToRatio returns zero or negative sizes unchanged instead of dividing them. An out-of-range state falls back to no correction. If ClipImageLayout rounds the window to integer pixels so that it is one pixel off the ratio even without trimming, the helper may cut off a pixel. That is harmless and gives a more exact result.

The comment about trimming is no longer true as written, since the 1:1 special case is gone. I replace it with a description of the general rule next to the conversion. The existing comment about dividing by the scale still holds, including its numbers for y and height in free mode. The field comment on scaleState documents the same 0-to-5 range the class header gives.

Callers see one difference, and it is the one the task asks for. BeautyActivity, which starts this screen and reads the result, now gets correctly shaped rectangles for the four non-square ratios. PhotoEditorTest drives the activity as a child of the beauty screen. Nothing it can reach is renamed: the button fields, resetSelection, bitmap, bmpPath and beautyEntity all keep their names and types.

A test should pin down four things. Selecting each button sets scaleState to its number and leaves exactly one button selected. Confirming with 2:3 and an overhanging window returns a width and height whose ratio is 2:3 within one pixel, with clip_x and clip_y equal to today's values. Confirming with 1:1 returns the same numbers as before. Confirming in free mode returns the trimmed rectangle unchanged.

@@ -32,6 +32,13 @@
  */
 public class CutPictureActivity extends BaseActivity implements View.OnClickListener {
     public final String TAG = "CutPictureActivity";
+    /**
+     * Width and height parts of each scale state, indexed by the state passed to
+     * ClipImageLayout.setScaleState. Free mode (0) has no fixed ratio.
+     */
+    private static final int[][] SCALE_RATIOS = {
+            {0, 0}, {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}
+    };
     public LinearLayout btnCutOk, btnCutCancel, btnFree, btn1To1, btn2To3, btn3To2, btn3To4, btn4To3;
     public TextView tvCutOk;
     public TextView tvCutReset;
@@ -43,6 +50,10 @@
     public Bitmap bitmap;
     public String bmpPath = "";
     public BeautyEntity beautyEntity;
+    /**
+     * Scale state of the selected aspect button, from 0 for free mode to 5 for 4:3.
+     */
+    public int scaleState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,40 +157,39 @@
         btn4To3.setSelected(false);
     }
 
+    /**
+     * Selects one aspect button, passes its scale state to the clip view and remembers it for
+     * confirm, so the three never disagree.
+     */
+    private void selectScale(LinearLayout button, int state) {
+        resetSelection();
+        button.setSelected(true);
+        clipImageLayout.setScaleState(state);
+        scaleState = state;
+    }
+
     @Override
     public void onClick(View v) {
         // Each aspect button maps to a fixed scale state: free 0, 1:1 1, 2:3 2, 3:2 3, 3:4 4, 4:3
         // 5.
         switch (v.getId()) {
             case R.id.btn_free:
-                resetSelection();
-                btnFree.setSelected(true);
-                clipImageLayout.setScaleState(0);
+                selectScale(btnFree, 0);
                 break;
             case R.id.btn_1_1:
-                resetSelection();
-                btn1To1.setSelected(true);
-                clipImageLayout.setScaleState(1);
+                selectScale(btn1To1, 1);
                 break;
             case R.id.btn_2_3:
-                resetSelection();
-                btn2To3.setSelected(true);
-                clipImageLayout.setScaleState(2);
+                selectScale(btn2To3, 2);
                 break;
             case R.id.btn_3_2:
-                resetSelection();
-                btn3To2.setSelected(true);
-                clipImageLayout.setScaleState(3);
+                selectScale(btn3To2, 3);
                 break;
             case R.id.btn_3_4:
-                resetSelection();
-                btn3To4.setSelected(true);
-                clipImageLayout.setScaleState(4);
+                selectScale(btn3To4, 4);
                 break;
             case R.id.btn_4_3:
-                resetSelection();
-                btn4To3.setSelected(true);
-                clipImageLayout.setScaleState(5);
+                selectScale(btn4To3, 5);
                 break;
             // Cancel, and reset further down, both close the screen without calling setResult.
             case R.id.btn_cut_cancel:
@@ -256,18 +266,17 @@
                         clip_height = 0;
                     }
                 }
-                // Trimming to the image shortens one side, so a 1:1 crop keeps the shorter one.
-                if (btn1To1.isSelected()) {
-                    clip_width = clip_height = Math.min(clip_width, clip_height);
-                }
                 Intent intent = new Intent();
                 intent.putExtra("control", 0);
                 // Dividing by the scale turns layout pixels into bitmap pixels. In the case above,
                 // y 45 becomes 166 and height 765 becomes 2833.
+                // Trimming to the image shortens one side, so for a fixed ratio the other side is
+                // then cut back in bitmap pixels to match, keeping the top-left corner.
+                int[] size = fitToRatio((int) (clip_width / scale), (int) (clip_height / scale), scaleState);
                 intent.putExtra("clip_x", (int) (clip_x / scale));
                 intent.putExtra("clip_y", (int) (clip_y / scale));
-                intent.putExtra("clip_width", (int) (clip_width / scale));
-                intent.putExtra("clip_height", (int) (clip_height / scale));
+                intent.putExtra("clip_width", size[0]);
+                intent.putExtra("clip_height", size[1]);
                 // The undivided fit scale goes back as clip_max next to the converted rectangle.
                 intent.putExtra("clip_max", scale);
                 setResult(200, intent);
@@ -278,6 +287,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cuts the longer side of a width and height back so that they keep the ratio of the given
+     * scale state. Free mode, unknown states and empty sizes come back unchanged. Only one side
+     * ever shrinks, so the result stays inside the size passed in.
+     */
+    private int[] fitToRatio(int width, int height, int state) {
+        if (state <= 0 || state >= SCALE_RATIOS.length || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int ratioWidth = SCALE_RATIOS[state][0];
+        int ratioHeight = SCALE_RATIOS[state][1];
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        return new int[]{width, height};
     }
 
     @Override
